Closing and then reopening the glink link quickly can leave two receive threads reading the same UDP socket. A receive thread started for an earlier OPEN only checks the shared open flag and the shared socket field. After CLOSE and a new OPEN it can resume, pick up the new socket and receive on it alongside the new thread. Both threads fill one shared buffer, so datagrams written back to the data characteristic can come out corrupted. Each receive thread should serve only the socket it was started for and end for good once that socket is closed.

At the moment, receiveRunnable is a single Runnable stored in a field, and every OPEN that creates a socket starts a new Thread with it. The loop runs while mOpened.get() is true. On each pass it reads the mDatagramSocket field again, checks that it is not null and not closed, and calls receive into the shared receiveData array. Nothing links a running thread to the socket it was started for. Its only stop conditions are the flag and whatever socket the field holds at that moment.

The trouble starts on a reopen. closeSocket sets mOpened to false, closes the socket and sets the field to null. If the old receive thread is blocked in receive(), it gets a SocketException and breaks out, which is fine. But it might be somewhere else at that moment, such as in mDataChar.write or in setInternetIcon after a datagram. If an OPEN is then posted, the glink thread creates a new socket, sets mOpened back to true and starts a second thread. When the old thread reaches its loop check, it sees true, reads the new socket from the field and calls receive on it. Now two threads receive on one socket into the same 1024-byte array. One of them can copy packet.getLength() bytes while the other is overwriting the buffer.

Take this sequence: a datagram arrives, then CLOSE, then OPEN, all while the old thread is still writing that datagram out. Today the old thread carries on with the new socket, and from then on every datagram goes to one of two competing threads through a shared buffer. After the fix, the old thread checks its own socket, finds it closed and returns, so only the new thread receives. A smaller race also goes away. closeSocket runs on the main looper and can set the field to null between the thread's null check and its receive() call. Today that throws a NullPointerException, which is logged as "UDP receive error". With a socket the thread holds itself, receive() on a closed socket just throws SocketException and the loop ends quietly.

My fix is to replace the shared Runnable field with a small inner class. Each instance takes the socket it serves in its constructor and keeps its own receive buffer. openSocket then starts the thread with an instance built for the mDatagramSocket it has just created. The loop condition becomes mOpened.get() together with that instance's socket not being closed, and receive uses the socket the instance holds instead of the field. A closed socket never reopens, so once a thread's socket is closed that thread can never continue, whatever the flag does later.

I also thought about other ways to do it. One is to keep a reference to the receive Thread and join it in closeSocket. That would block the main looper while it waits for mDataChar.write to return, and closeSocket is called straight from the connection handler. Another is a generation counter compared on every pass. That works too, but it adds state that the socket object already gives us. Binding each thread to its own socket needs no extra locking and keeps closeSocket non-blocking.

Moving the buffer into each instance matters as well. Even with stale threads gone, a per-thread buffer means no two threads can ever share receive storage. The 1024-byte size and the copy that takes only getLength() bytes stay as they are, so a 10-byte datagram still gives a 10-byte array. The comment that explained the shared buffer goes with it into the class.

Some comments have to be updated. The doc on mOpened calls it the receive loop's run condition, and now it is only part of that condition. The closeSocket comment says setting mOpened first stops the receive loop, but closing the socket is now what stops it for certain. The command protocol, the OPEN and CLOSE replies, the UP and DOWN messages and the setup, setReady and close behaviour that keyActivity depends on all stay the same.

A test should open, push a datagram and hold the data characteristic write, then send CLOSE and OPEN before releasing it. It should then check that only one thread receives from the new socket and that every forwarded array matches a sent datagram byte for byte. A second test should close while a receive is blocked and check that nothing is logged as a receive error.

@@ -39,16 +39,12 @@
 
     /**
      * Read and written from the main looper, the glink thread and the receive thread, which is why
-     * it is atomic. It is also the receive loop's run condition.
+     * it is atomic. It is also part of the receive loop's run condition, together with that
+     * loop's own socket still being open.
      */
     private AtomicBoolean mOpened = new AtomicBoolean(false);
     private String mServerName;
     private int mServerPort;
-    /**
-     * One receive buffer is reused for every datagram, and DatagramPacket cuts a longer datagram
-     * to these 1024 bytes.
-     */
-    private byte[] receiveData = new byte[1024];
 
     private Handler mHandler;
     private final HandlerThread mHandlerThread = new HandlerThread("glinkThread");
@@ -198,7 +194,7 @@
                 if (mDatagramSocket != null) {
                     mOpened.set(true);
                     Thread dataReceiveThread;
-                    dataReceiveThread = new Thread(receiveRunnable);
+                    dataReceiveThread = new Thread(new ReceiveRunnable(mDatagramSocket));
                     dataReceiveThread.start();
 
                     mConnectionChar.write(mOPEN.getBytes());
@@ -216,7 +212,8 @@
             return true;
         }
 
-        // Set mOpened first so receiveRunnable loop will stop
+        // Set mOpened first. The receive thread also stops for good once its own socket is
+        // closed below, even if a later OPEN sets mOpened again.
         mOpened.set(false);
 
         boolean retval;
@@ -235,19 +232,31 @@
         return retval;
     }
 
-    private Runnable receiveRunnable = new Runnable() {
+    /**
+     * Receives only on the socket it was started with, so a thread left over from an earlier OPEN
+     * never reads from a socket opened later.
+     */
+    private class ReceiveRunnable implements Runnable {
+        private final DatagramSocket mSocket;
+        /**
+         * One receive buffer per socket is reused for every datagram, and DatagramPacket cuts a
+         * longer datagram to these 1024 bytes.
+         */
+        private final byte[] mReceiveData = new byte[1024];
+
+        ReceiveRunnable(DatagramSocket socket) {
+            mSocket = socket;
+        }
+
         @Override
         public void run() {
-            // Runs until closeSocket clears mOpened. Closing the socket makes receive() throw
-            // SocketException, which ends the loop, and any other error also ends it.
-            while (mOpened.get()) {
+            // Runs until closeSocket clears mOpened and closes this socket. Closing the socket
+            // makes receive() throw SocketException, which ends the loop, and any other error
+            // also ends it.
+            while (mOpened.get() && !mSocket.isClosed()) {
                 try {
-                    DatagramPacket packet = new DatagramPacket(receiveData, receiveData.length);
-                    if (mDatagramSocket == null || mDatagramSocket.isClosed())
-                    {
-                        return;
-                    }
-                    mDatagramSocket.receive(packet);
+                    DatagramPacket packet = new DatagramPacket(mReceiveData, mReceiveData.length);
+                    mSocket.receive(packet);
 
                     // Only the received length is copied out of the shared buffer. A 10-byte
                     // datagram yields a 10-byte array, so stale bytes from a longer earlier
@@ -272,7 +281,7 @@
                 }
             }
         }
-    };
+    }
 
     private void send(final byte[] outputData) {
 
